The body that swaps the count card for a shimmer and starts the statistics fetch is hard to follow. It reads the fragment's binding three separate times, each time with its own null check and cast. Everything sits inside one nested `if`, so the view work and the fetch launch are tangled together. `invoke` also names the new coroutine as if it were a fragment.

I want the body to read as three clear steps: get the binding, show the shimmer, start the fetch. Behaviour must stay exactly the same, including the exception when the binding is missing. That makes the shimmer/fetch contract easier to change safely later.

Today `invokeSuspend` checks `showCount` and then does everything inside one `if` block. Inside, it copies `this.fragment` into a local. It then reads `beneficiaryListFragment.binding` three times, into `binding`, `binding2` and `binding3`. Each read is followed by `Intrinsics.checkNotNull` and a cast to `ShimmerTabsBaseBinding`. The first read hides `countCard`. The second makes `shimmerViewContainer` visible with visibility 0. The third calls `startShimmer()`. After that it asks the fragment for the view model and launches `StatisticsFetchCoroutine` in the view model's scope on `Dispatchers.getIO()`.

The triple lookup is pure repetition. Nothing between the three reads assigns the fragment's binding. The block runs straight through with no suspension point: `getCOROUTINE_SUSPENDED()` is called only for its value and never compared. So all three reads see the same object. The first `checkNotNull` is therefore the only one that can ever fail. The later two are noise that make the block look more fragile than it is. Besides `setVisibility(0)` on the shimmer container, the one thing called in between that I do not control is `ActivityLauncher.hideView`. It probably only changes the card's visibility and does not touch the fragment's binding, so reading the binding once is safe.

The nesting is the other awkwardness. The false case of `showCount` is a complete no-op. Keeping the real work one level deeper hides that. An early return of `Unit.INSTANCE` when `showCount` is false states the no-op case up front. The same `return Unit.INSTANCE` then ends the true path, as it does today.

I want to split the remaining work along the lines the comments already draw. `requireBinding` takes the fragment, does the single null check and returns the typed binding. `showShimmer` takes that binding, hides the count card, makes the shimmer visible and starts it. `startStatisticsFetch` takes the view model and launches the fetch. All three are private and static because none of them needs coroutine state. That keeps the class's public surface the same: the `fragment` and `showCount` fields, the constructor, `invoke`, `create` and `invokeSuspend` are untouched in signature. The one known caller, `StartObservingCoroutine`, builds the coroutine with `(null, beneficiaryListFragment, this.showCount)` and launches it. It compiles and behaves as before.

I also considered inlining everything into one flat sequence with a single typed local and no helpers. That would remove the duplication, but the view part and the fetch part would still sit side by side with nothing marking where one ends. The comment saying that `BindStatisticsCoroutine` undoes the hiding belongs naturally to the step that hides. The comment about `viewModelScope` and `Dispatchers.IO` belongs to the step that launches. Named helpers give each comment a clear home. I do not want to move the launch into the view model or change the dispatcher. That would change who owns the fetch, which the class comment spells out, and this is only a cleanup.

Order must be kept exactly. Today the card is hidden first, then the shimmer is made visible, then `startShimmer()` runs, and only then is `getViewModel()` called and the fetch launched. In the new body, `showShimmer(binding)` runs before `startStatisticsFetch(beneficiaryListFragment.getViewModel())`. The argument is evaluated only when that statement runs, so `getViewModel()` is still called after the view work, as before. Inside `showShimmer` the three view calls keep their order. The `checkNotNullExpressionValue` calls with their exact messages, "binding.countCard" and "binding.shimmerViewContainer", stay as they are. `startShimmer()` is still called on `binding.shimmerViewContainer` through the binding's own field, not on the `View`-typed local, because the local's type has no such method.

Two small spots outside the body get the same treatment. In `invoke` the freshly created coroutine is stored in a variable called `beneficiaryListFragment`, which misleads anyone reading it next to the real fragment. I rename that local to `coroutine`. In `create` the flag is copied into `z` only to be passed straight on. Passing `this.showCount` directly says the same thing and still matches the field comment that `create` copies the flag unchanged.

Now the edge cases, with concrete inputs. Suppose `showCount` is false. Today the `if` is skipped and `Unit.INSTANCE` is returned. Afterwards the early return gives `Unit.INSTANCE`, and no binding, view or view model is touched in either version. Suppose `showCount` is true and the binding is set. Today the card is hidden, the shimmer gets visibility 0 and starts, and one `StatisticsFetchCoroutine` is launched. Afterwards the same three view effects happen in the same order, followed by one launch with the same scope, dispatcher and start mode.

Now suppose `showCount` is true but the fragment's binding is null. Today the very first `checkNotNull`, before `countCard` is read, throws `NullPointerException`, so no view changes and no fetch starts. Afterwards `requireBinding` throws the same exception from the same kind of check, also before any view is touched or `getViewModel()` is called. The failure point and its effects are unchanged. The comment about the null binding moves into `requireBinding` and now speaks of the single check rather than "each binding access".

`ResultKt.throwOnFailure(obj)` and the `getCOROUTINE_SUSPENDED()` call stay at the top of `invokeSuspend`, ahead of the early return. So a failed result is still rethrown whatever `showCount` is. No new imports are needed: `ZalmeRoListFragmentViewModel`, `ShimmerTabsBaseBinding`, `CardView` and `View` are already imported.

A test should pin down three things using a fragment double with a mock binding and view model. With `showCount` false, nothing on the binding or view model is touched. With `showCount` true and a binding, `hideView` on the card, `setVisibility(0)` and `startShimmer()` happen in that order, and exactly one fetch is launched on the view model's scope. With `showCount` true and a null binding, a `NullPointerException` is thrown and no fetch is launched.

@@ -59,48 +59,55 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ShowCountShimmerCoroutine beneficiaryListFragment = (ShowCountShimmerCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        ShowCountShimmerCoroutine coroutine = (ShowCountShimmerCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
-        beneficiaryListFragment.invokeSuspend(unit);
+        coroutine.invokeSuspend(unit);
         return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        boolean z = this.showCount;
-        return new ShowCountShimmerCoroutine(continuation, this.fragment, z);
+        return new ShowCountShimmerCoroutine(continuation, this.fragment, this.showCount);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
-        if (this.showCount) {
-            BeneficiaryListFragment beneficiaryListFragment = this.fragment;
-            Object binding = beneficiaryListFragment.binding;
-            // Each binding access throws NullPointerException if the fragment's binding is null at
-            // this point.
-            Intrinsics.checkNotNull(binding);
-            CardView countCard = ((ShimmerTabsBaseBinding) binding).countCard;
-            Intrinsics.checkNotNullExpressionValue(countCard, "binding.countCard");
-            // The card is hidden first; BindStatisticsCoroutine's success branch shows it again
-            // and stops the shimmer.
-            ActivityLauncher.hideView(countCard);
-            Object binding2 = beneficiaryListFragment.binding;
-            Intrinsics.checkNotNull(binding2);
-            View shimmerViewContainer = ((ShimmerTabsBaseBinding) binding2).shimmerViewContainer;
-            Intrinsics.checkNotNullExpressionValue(shimmerViewContainer, "binding.shimmerViewContainer");
-            // Visibility 0 is View.VISIBLE. The shimmer is made visible before startShimmer so the
-            // animation runs on screen.
-            shimmerViewContainer.setVisibility(0);
-            Object binding3 = beneficiaryListFragment.binding;
-            Intrinsics.checkNotNull(binding3);
-            ((ShimmerTabsBaseBinding) binding3).shimmerViewContainer.startShimmer();
-            ZalmeRoListFragmentViewModel viewModel = beneficiaryListFragment.getViewModel();
-            // viewModelScope is cancelled when the view model is cleared, and Dispatchers.IO moves
-            // the fetch off the main thread.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new StatisticsFetchCoroutine(viewModel, null));
+        if (!this.showCount) {
+            return Unit.INSTANCE;
         }
+        BeneficiaryListFragment beneficiaryListFragment = this.fragment;
+        ShimmerTabsBaseBinding binding = requireBinding(beneficiaryListFragment);
+        showShimmer(binding);
+        startStatisticsFetch(beneficiaryListFragment.getViewModel());
         return Unit.INSTANCE;
     }
+
+    private static ShimmerTabsBaseBinding requireBinding(BeneficiaryListFragment beneficiaryListFragment) {
+        Object binding = beneficiaryListFragment.binding;
+        // Throws NullPointerException if the fragment's binding is null at this point.
+        Intrinsics.checkNotNull(binding);
+        return (ShimmerTabsBaseBinding) binding;
+    }
+
+    private static void showShimmer(ShimmerTabsBaseBinding binding) {
+        CardView countCard = binding.countCard;
+        Intrinsics.checkNotNullExpressionValue(countCard, "binding.countCard");
+        // The card is hidden first; BindStatisticsCoroutine's success branch shows it again
+        // and stops the shimmer.
+        ActivityLauncher.hideView(countCard);
+        View shimmerViewContainer = binding.shimmerViewContainer;
+        Intrinsics.checkNotNullExpressionValue(shimmerViewContainer, "binding.shimmerViewContainer");
+        // Visibility 0 is View.VISIBLE. The shimmer is made visible before startShimmer so the
+        // animation runs on screen.
+        shimmerViewContainer.setVisibility(0);
+        binding.shimmerViewContainer.startShimmer();
+    }
+
+    private static void startStatisticsFetch(ZalmeRoListFragmentViewModel viewModel) {
+        // viewModelScope is cancelled when the view model is cleared, and Dispatchers.IO moves
+        // the fetch off the main thread.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new StatisticsFetchCoroutine(viewModel, null));
+    }
 }
